Reading a search url back into parameters should not depend on the order of its keys. Today minPrice=10 followed by priceType=ALL loses the price, while the reverse order gives a price range. A usable price should give a price range wherever it stands.

Values that say nothing should also count as not given. At present an empty distance or ad type replaces its default, an empty attribute becomes a filter, a negative price is stored, and a latitude without a longitude is sent on. Saved searches and links should open as the search they describe. Complete, well-formed urls with the price type first must read as before.

The url reader walks the query pair by pair and hands most decoded values straight to a builder setter from inside a switch. That makes the position of a key part of its meaning. For most fields this is harmless, because their setters only store a value. For prices it is not, and the comment in the switch admits as much: the outcome depends on whether the type or the price comes first.

The cause lies in how the price setters cooperate. The documentation of setPriceType says that "ALL" clears both prices and that a later price of 0 or more makes the type "PRICE_RANGE". That is sensible for code that calls setters in a deliberate sequence, such as a person changing a filter. A query string has no such sequence; two urls with the same pairs in another order describe the same search.

With minPrice=10&priceType=ALL, the present code first stores 10 and switches the type to PRICE_RANGE, then the ALL clears it, so the search ends as ALL with both prices at -1. With the pairs swapped it ends as PRICE_RANGE with a minimum of 10. After the change both strings give PRICE_RANGE with 10, because the type is always applied before either price.

I want the price to win rather than the type, because that is what a url with the type first already yields, and those must keep their result. The rule is not limited to ALL. Any type that follows a usable price today simply replaces PRICE_RANGE, and from now on it gives way to the price. That is a visible difference for such a url, so the expected outcome has to say plainly that a usable price means a price range.

The second weakness is the empty value. A pair without an equals sign, or with nothing after it, gets the value "", and the switch passes that on like any other. The builder's defaults are distance "0" and ad type "ALL", so distance= or adType= replaces a meaningful default with an empty string. An unknown key does the same to the attributes: make= becomes an attribute with no value.

Take q=bike&distance=&make=&latitude=1.5. At present the keyword is bike, the distance is "", make is an attribute with an empty value, and the latitude goes on alone as an extra param. After the change the keyword is still bike, the distance stays at "0", there is no make attribute, and no point is sent. That is the search the string actually describes.

My approach is to separate reading from applying. The loop only fills a map of decoded keys and values; afterwards fixed steps take out the keys they know and set the builder. Whatever remains is an attribute, which keeps the present rule for unknown keys. The ad-status key is taken out explicitly, since it must still not end up among the attributes.

The alternative suggested by the existing code is to keep the switch and hold back only the three price values in local variables until the loop ends. That would cure the price order, but the latitude and longitude would need the same treatment, and every case would need its own answer to an empty value. Changing setPriceType itself would be worse: it would alter what every direct user of the builder gets, and its clearing behaviour is documented.

Repeated keys need a decision. Today a later value overwrites an earlier one, and I keep that. An empty later value therefore removes the earlier one from the map instead of being ignored, so q=bike&q= still ends with an empty keyword. Ignoring it would quietly bring back bike, which is a change nobody needs. It follows that only the order of different keys stops mattering.

Prices get a slightly stricter reader. Text that is not a whole number already becomes -1, the builder's value for no price. A negative number such as -5, however, parses fine and is stored as -5, which is neither a price nor the agreed marker. Limiting the parsed number to no less than -1 closes that gap. Zero remains a real price and still makes the type a range, and since the helper now knows about prices, its name should say so.

A near-me point travels as two extra params, and one coordinate alone does not locate anything. I therefore pass the two on only when both have a value. The values themselves go through as written, as they do now; judging whether a coordinate is in range is not this reader's job. Both keys are taken out of the map in either case, since a leftover latitude would otherwise turn into an attribute.

A few smaller consequences follow from treating empty values as absent. An empty userIds or sortType now leaves the builder's field untouched rather than setting it to "". That is the same state as a builder nobody gave a user or a sort type, so code downstream probably copes with it already, though getters that used to return "" deserve a quick check. An empty category or location ends where it did, because build() fills both in.

The save-search dialog and the saved-search notification handler both pass a string to this method, so signature and return type stay as they are. The early returns for an empty string and for text with neither a question mark nor an equals sign are not involved. Decoding also still happens after splitting, so an encoded ampersand inside a value remains safe.

Tests should pin down every order of priceType, minPrice and maxPrice for one search and expect equal results, including a type other than ALL. Others should cover an empty distance and ad type keeping "0" and "ALL", an empty attribute being absent, a repeated key whose last value is empty, prices of -5, 0 and plain text, and a point with one or both coordinates. A complete url with an ordinary attribute such as make=ford guards what must not move.

@@ -1,6 +1,8 @@
 /*
  * Makes SearchParameters, whether empty, from an ad's category and location, or by parsing a
- * search url's query, and each non-empty path goes through Builder. The Builder holds the fields
+ * search url's query, and each non-empty path goes through Builder. A url is first read into a map
+ * of its keys and values and only then applied, in a fixed order, so it does not matter in which
+ * order different keys stand in the url. The Builder holds the fields
  * until build() runs. build() fills an empty category and an empty location list from
  * CategoryManager and LocationManager. It then packs keyword, locations, distance, prices, ad type
  * and image flag into SearchHistogramParameters. Last, it merges that object's request map with
@@ -51,7 +53,7 @@
     static final String KEY_LATITUDE = "latitude";
     static final String KEY_LONGITUDE = "longitude";
     /**
-     * Matched only so it is dropped while parsing instead of falling through into the attributes.
+     * Known only so that parsing can drop it; any key left over at the end becomes an attribute.
      */
     static final String KEY_AD_STATUS = "ad-status";
 
@@ -87,7 +89,8 @@
 
     /**
      * Reads the query of a search url (or a bare query string) back into parameters. Keys that are
-     * not search fields are taken as attributes.
+     * not search fields are taken as attributes. The order of different keys makes no difference,
+     * and a key with an empty value counts as not given, so its field keeps the default.
      */
     public SearchParameters createSearchParameters(String searchUrl) {
         Builder builder = new Builder();
@@ -110,7 +113,9 @@
         if (fragment >= 0) {
             query = query.substring(0, fragment);
         }
-        HashMap<String, String> attributes = new HashMap<>();
+        // Everything is collected before anything is applied, because some setters of the builder
+        // act on each other and the url does not promise any order.
+        HashMap<String, String> params = new HashMap<>();
         // Empty pairs from "&&" or a trailing '&' are skipped; a key repeated later overwrites the
         // earlier value.
         for (String pair : query.split("&")) {
@@ -122,61 +127,53 @@
             // inside a value cannot break the pair; a pair without '=' gets the value "".
             String key = decode(eq >= 0 ? pair.substring(0, eq) : pair);
             String value = eq >= 0 ? decode(pair.substring(eq + 1)) : "";
-            switch (key) {
-                case KEY_CATEGORY:
-                    builder.setCategoryId(value);
-                    break;
-                case KEY_SORT_TYPE:
-                    builder.setSortType(value);
-                    break;
-                case KEY_USER_IDS:
-                    builder.setUserId(value);
-                    break;
-                case KEY_QUERY:
-                    builder.setKeyword(value);
-                    break;
-                case KEY_LOCATION:
-                    builder.setLocationIdCsv(value);
-                    break;
-                case KEY_DISTANCE:
-                    builder.setMaxDistance(value);
-                    break;
-                case KEY_AD_TYPE:
-                    builder.setAdType(value);
-                    break;
-                case KEY_PRICE_TYPE:
-                    builder.setPriceType(value);
-                    break;
-                // Key order matters for prices: "priceType=ALL&minPrice=10" ends as PRICE_RANGE
-                // with min 10, while "minPrice=10&priceType=ALL" ends as ALL with both prices -1;
-                // a non-numeric price becomes -1 and leaves the type as it is.
-                case KEY_MIN_PRICE:
-                    builder.setMinPrice(parseInt(value));
-                    break;
-                case KEY_MAX_PRICE:
-                    builder.setMaxPrice(parseInt(value));
-                    break;
-                case KEY_PICTURE_REQUIRED:
-                    builder.setRequireImages(Boolean.parseBoolean(value));
-                    break;
-                // The point of a near-me search travels as extra params, so it is sent as-is and
-                // can be dropped with clearLatLong.
-                case KEY_LATITUDE:
-                case KEY_LONGITUDE:
-                    builder.addExtraParam(key, value);
-                    break;
-                case KEY_AD_STATUS:
-                    break;
-                // Any other key is taken as an attribute filter, e.g. "make=ford" becomes the
-                // attribute make with value ford.
-                default:
-                    attributes.put(key, value);
-                    break;
-            }
-        }
-        // Attributes are applied once at the end, replacing the builder's map with a copy of the
-        // collected one.
-        return builder.setAttributes(attributes).build();
+            // An empty value counts as not given. As the later one it also takes back an earlier
+            // value of the same key, so "q=bike&q=" has no keyword.
+            if (value.isEmpty()) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+        }
+        // Each step takes the keys it knows out of the map.
+        applyFields(builder, params);
+        applyPrices(builder, params);
+        applyPoint(builder, params);
+        params.remove(KEY_AD_STATUS);
+        // Any key still left is taken as an attribute filter, e.g. "make=ford" becomes the
+        // attribute make with value ford.
+        return builder.setAttributes(params).build();
+    }
+
+    /**
+     * Sets the fields that do not act on each other, and takes their keys out of the map. A field
+     * whose key is missing keeps the builder's default.
+     */
+    private static void applyFields(Builder builder, Map<String, String> params) {
+        if (params.containsKey(KEY_CATEGORY)) {
+            builder.setCategoryId(params.remove(KEY_CATEGORY));
+        }
+        if (params.containsKey(KEY_SORT_TYPE)) {
+            builder.setSortType(params.remove(KEY_SORT_TYPE));
+        }
+        if (params.containsKey(KEY_USER_IDS)) {
+            builder.setUserId(params.remove(KEY_USER_IDS));
+        }
+        if (params.containsKey(KEY_QUERY)) {
+            builder.setKeyword(params.remove(KEY_QUERY));
+        }
+        if (params.containsKey(KEY_LOCATION)) {
+            builder.setLocationIdCsv(params.remove(KEY_LOCATION));
+        }
+        if (params.containsKey(KEY_DISTANCE)) {
+            builder.setMaxDistance(params.remove(KEY_DISTANCE));
+        }
+        if (params.containsKey(KEY_AD_TYPE)) {
+            builder.setAdType(params.remove(KEY_AD_TYPE));
+        }
+        if (params.containsKey(KEY_PICTURE_REQUIRED)) {
+            builder.setRequireImages(Boolean.parseBoolean(params.remove(KEY_PICTURE_REQUIRED)));
+        }
     }
 
     /**
@@ -192,13 +189,44 @@
     }
 
     /**
-     * -1 is the builder's "no price" value, so unreadable prices count as unset.
-     */
-    private static int parseInt(String value) {
+     * The type goes first, because "ALL" clears the prices and a price of 0 or more makes the type
+     * "PRICE_RANGE". So "priceType=ALL&minPrice=10" and "minPrice=10&priceType=ALL" both end as
+     * PRICE_RANGE with min 10; a price that counts as unset leaves the type as it is.
+     */
+    private static void applyPrices(Builder builder, Map<String, String> params) {
+        if (params.containsKey(KEY_PRICE_TYPE)) {
+            builder.setPriceType(params.remove(KEY_PRICE_TYPE));
+        }
+        if (params.containsKey(KEY_MIN_PRICE)) {
+            builder.setMinPrice(parsePrice(params.remove(KEY_MIN_PRICE)));
+        }
+        if (params.containsKey(KEY_MAX_PRICE)) {
+            builder.setMaxPrice(parsePrice(params.remove(KEY_MAX_PRICE)));
+        }
+    }
+
+    /**
+     * -1 is the builder's "no price" value, so unreadable and negative prices count as unset.
+     */
+    private static int parsePrice(String value) {
         try {
-            return Integer.parseInt(value);
+            return Math.max(-1, Integer.parseInt(value));
         } catch (NumberFormatException e) {
             return -1;
+        }
+    }
+
+    /**
+     * The point of a near-me search travels as extra params, so it is sent as-is and can be dropped
+     * with clearLatLong. One coordinate alone is no point, so it is left out; both keys are taken
+     * out of the map either way, to keep them from becoming attributes.
+     */
+    private static void applyPoint(Builder builder, Map<String, String> params) {
+        String latitude = params.remove(KEY_LATITUDE);
+        String longitude = params.remove(KEY_LONGITUDE);
+        if (latitude != null && longitude != null) {
+            builder.addExtraParam(KEY_LATITUDE, latitude);
+            builder.addExtraParam(KEY_LONGITUDE, longitude);
         }
     }
 
@@ -330,7 +358,8 @@
         }
 
         /**
-         * "ALL" clears both prices; a later price of 0 or more makes the type "PRICE_RANGE".
+         * "ALL" clears both prices; a later price of 0 or more makes the type "PRICE_RANGE". The
+         * order of the calls matters, so when both are known, set the type before the prices.
          */
         public Builder setPriceType(String priceType) {
             this.priceType = priceType;
